The specialty editor tests never check what happens after a delete when the list is full. The only delete runs on a list of three rows, so nobody confirms that deleting at five rows frees a slot, or that a type that was deleted can be picked again rather than being refused as a duplicate. The loop that fills the list to five also checks only the row count, so rows numbered wrongly or twice would pass. A case for the full-list delete-and-re-add path is wanted, along with checks that the numbering stays continuous.

The editor tests work through a few helpers. `rows` reads the displayed text of every row through the adapter. `open` builds the activity and waits for the first rows. `add` clicks the picker, chooses a zero-based item in the latest alert dialog and clicks the add button. The first test adds type 2 to the two seeded rows. It then deletes row 0 by fetching that row's view from the adapter and clicking its `iv_del` icon inline, and asserts the renumbered pair "1.婚姻家庭", "2.亲子教育". The second test fills the list to five and checks that a sixth add is refused with "最多可添加五个大类".

That leaves a gap in the delete path. The only delete happens at three rows, far from the limit. Nothing checks that removing a row from a full list lowers the count the limit is measured against. Nothing checks that the removed type stops counting as "already added" either. Either could go wrong. The limit could be tracked by a counter that only grows. The duplicate check could compare against a set that a delete never shrinks. Then a user who deletes a specialty could never pick it back, and the suite would not notice.

The fill loop in the second test has a smaller weakness. It waits until `rows(well).size() == size + 1` and moves on without reading any text. A row numbered "3." twice, or a list that jumps from "2." to "4.", would pass. The first test compares exact strings, so it catches this. The loop cannot do the same, because it only knows the names of the seeded rows and of type 2, which the first test shows is "亲子教育". Types 3 and 4 have names the tests never state, so an exact comparison is not possible there.

I add two helpers next to `add`. One is `delete(well, row)`, which holds the adapter lookup and the `iv_del` click that the first test now writes inline. The first test then calls `delete(well, 0)`, and its existing wait and exact assertion stay as they are. The other is `assertNumbered(rows)`. It checks that row i begins with i + 1 followed by a dot. It takes the prefix up to and including the first '.' and compares it to the expected string. If a row has no dot, `indexOf` returns -1 and the prefix is empty, so the check fails with the row text as its message instead of throwing. This only checks the numbering, which is exactly what the count-only places lack.

In the fill loop of the second test, `assertNumbered(rows(well))` goes right after each wait. When type 2 is added to the seeded pair, the rows are "1.情绪管理", "2.婚姻家庭", "3.亲子教育" and the check passes. If the adapter numbered the new row from a stale size, say "2.亲子教育", today's loop accepts it. The new check fails on index 2 with the message "2.亲子教育", expected "3.", actual "2.". Nothing in that test is loosened. The toast checks and the final count of five keep their places.

The main addition is a new test on a fresh session. It fills the list to five by adding types 2, 3 and 4, using the same wait-for-one-more pattern. It asserts that row index 2 is "3.亲子教育", which the first test shows is where type 2 lands. It then shows that `add(well, 5)` is refused, checking the toast and a count of five, just as the second test does. That sets the full state before the delete.

Next it deletes index 2 and waits until four rows remain. Under correct behaviour the rows are "1.情绪管理", "2.婚姻家庭", then the two later types renumbered to "3." and "4.". The test checks the numbering with the new helper and compares the first two rows exactly against the seeded pair through `subList(0, 2)`. `List.equals` compares element by element across implementations, so comparing with `List.of` works. It also asserts that no row still ends with ".亲子教育". That catches a delete that removed the wrong row while keeping the count right.

Last, it adds type 2 again and waits for five rows. If the duplicate check still remembered the deleted type, the add would be refused, the count would stay at four and the wait would time out. That timeout is the failure signal. I do not check the duplicate toast here, because the text read by `toast()` would not help tell the cases apart as clearly as the row count does. The first test shows that a new type is appended at the end, so the fifth row must read "5.亲子教育", and the numbering is checked once more.

One thing to watch is the picker state. The last refused add selected item 5, and the re-add selects item 2 in a new dialog, because `add` clicks `tv_well_big_classic` every time and reads `getLatestAlertDialog()` after that click. So the earlier selection should not leak into the re-add. The seeded rows are probably reset for each test by `JobTestBase`, since the second test already assumes it starts from the two seeded rows. The new test relies on the same assumption.

I keep this as its own test instead of adding it to the end of the second one. After that test's final assertion, `toast()` still returns the refusal text. The flow is also easier to read as fill, refuse, delete, re-add from a known start. Putting it in the first test would mix it with the profile restart path, which has nothing to do with the limit.

`assertFalse` needs a new static import next to `assertEquals`. The class comment at the top describes the tests it contains, so I add a sentence about the third test and about where the numbering check applies. The comment limits that check to places where only the count is known, so it does not claim a helper call that the first test does not make.

What the new test pins down is this. Deleting from a full list brings the count to four with continuous numbering. The deleted type is gone from every row. The same type can then be added back into the freed slot and appears as "5.亲子教育". A later change that counts the limit or tracks duplicates without honouring deletes would fail it.

@@ -4,11 +4,14 @@
  * reads the list through the adapter's row views, so it sees the numbering as displayed. Each add
  * or delete is followed by polling until the row count changes, because the list reloads
  * asynchronously. The first test stops the profile while the editor is open and restarts it
- * afterwards, so the profile's own reload shows the saved specialties.
+ * afterwards, so the profile's own reload shows the saved specialties. A third test fills the
+ * list to five, deletes a row and checks that the freed slot takes the deleted type again. Where
+ * only the row count is known, the numbering is also checked to run 1, 2, 3 without a gap.
  */
 package com.zendefen.doctormanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +63,21 @@
 		click(well, R.id.tv_well_add);
 	}
 
+	/** Deletes the row at the given zero-based position through its delete icon (iv_del). */
+	private static void delete(WellActivity well, int row) {
+		ListView list = (ListView) well.findViewById(R.id.mlv_mine_well);
+		list.getAdapter().getView(row, null, list).findViewById(R.id.iv_del).performClick();
+	}
+
+	/** Checks that the rows are numbered 1, 2, 3 and so on in order, with no gap or repeat. */
+	private static void assertNumbered(List<String> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			String row = rows.get(i);
+			// A row without a dot gives an empty prefix, which fails with the row as the message.
+			assertEquals(row, (i + 1) + ".", row.substring(0, row.indexOf('.') + 1));
+		}
+	}
+
 	@Test
 	public void specialtiesAreAddedAndDeletedAndReachTheProfile() {
 		login(USERNAME, PASSWORD);
@@ -78,8 +96,7 @@
 		waitFor(() -> rows(well).size() == 3);
 		assertEquals("3.亲子教育", rows(well).get(2));
 
-		ListView list = (ListView) well.findViewById(R.id.mlv_mine_well);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.iv_del).performClick();
+		delete(well, 0);
 		waitFor(() -> rows(well).size() == 2);
 		// Rows are renumbered after the delete: the former second and third rows become 1 and 2.
 		assertEquals(List.of("1.婚姻家庭", "2.亲子教育"), rows(well));
@@ -104,6 +121,7 @@
 			int size = rows(well).size();
 			add(well, type);
 			waitFor(() -> rows(well).size() == size + 1);
+			assertNumbered(rows(well));
 		}
 		add(well, 5);
 		// At five rows a further add is refused at once, so the toast is checked without waiting
@@ -111,4 +129,36 @@
 		assertEquals("最多可添加五个大类", toast());
 		assertEquals(5, rows(well).size());
 	}
+
+	@Test
+	public void deletingAtFiveFreesASlotForTheDeletedType() {
+		login(USERNAME, PASSWORD);
+		WellActivity well = open(new Intent());
+		// Types 2 to 4 fill the list to five, so a sixth is refused before anything is deleted.
+		for (int type = 2; type <= 4; type++) {
+			int size = rows(well).size();
+			add(well, type);
+			waitFor(() -> rows(well).size() == size + 1);
+		}
+		assertEquals("3.亲子教育", rows(well).get(2));
+		add(well, 5);
+		assertEquals("最多可添加五个大类", toast());
+		assertEquals(5, rows(well).size());
+
+		// Deleting the third row leaves four, renumbered without a gap, and its type is gone.
+		delete(well, 2);
+		waitFor(() -> rows(well).size() == 4);
+		assertNumbered(rows(well));
+		assertEquals(List.of("1.情绪管理", "2.婚姻家庭"), rows(well).subList(0, 2));
+		for (String row : rows(well)) {
+			assertFalse(row, row.endsWith(".亲子教育"));
+		}
+
+		// The freed slot takes the deleted type again, appended as the fifth row. A duplicate
+		// check that still remembered it would refuse the add and this wait would time out.
+		add(well, 2);
+		waitFor(() -> rows(well).size() == 5);
+		assertEquals("5.亲子教育", rows(well).get(4));
+		assertNumbered(rows(well));
+	}
 }
